Every Retrofit endpoint has to live with the timeouts of the client that serves it: one minute each to connect, write and read on the main and token refresh clients, and 15 s, 15 s and 40 s on the subscription client. A slow report or a quick lookup cannot ask for anything else without changing the limits of every other call. Let a single service method declare its own connect, write or read limit, on any of the three clients. Methods that declare nothing must behave as today, and the subscription client's 60 s cap on the whole call stays.

The timeouts are fixed when each OkHttpClient is built. The main client and the token refresh client both call connectTimeout, writeTimeout and readTimeout with 1L and MINUTES, and the subscription client uses 15, 15 and 40 seconds plus a callTimeout of 60 seconds. Nothing in these builders looks at which endpoint is being called, so one number has to fit every request that passes through a client. An upload that needs a long write limit and a lookup that should fail quickly get the same treatment.

Raising or lowering the shared values only moves the problem, because a longer read limit for one slow endpoint would also make every other stalled call wait longer. Another client per timing profile would mean another Retrofit provider for each profile, with its own copy of the interceptor setup. The limit belongs to the endpoint, so the service method is the natural place to state it.

OkHttp already supports this at the right level. An application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and each call returns a chain with the new limit for whatever runs after it. Retrofit also attaches an Invocation tag to the requests it creates, and that tag gives access to the service method and therefore to its annotations. An annotation read by one small interceptor connects the two without touching any request data. The Invocation tag arrived in Retrofit 2.5, so the project's Retrofit version still has to be checked, though it is probably newer than that.

I also considered passing the limits as special request headers through Retrofit's Headers annotation and stripping them in an interceptor. That carries numbers as strings which need parsing, and a missed strip would send an internal setting to the server. With EndpointTimeouts the values are typed Ints and the request goes on unchanged, since the interceptor passes the same request object to proceed.

The annotation has connectSeconds, writeSeconds and readSeconds, each defaulting to 0. In OkHttp a timeout of 0 means no limit at all, so forwarding the defaults blindly would remove the two limits that the author did not mention. The interceptor therefore applies a value only when it is greater than 0, and 0 or a negative number keeps the client's own limit. This also means an endpoint cannot switch a limit off, which I prefer to allowing a read that can wait forever. A negative number would otherwise make OkHttp throw IllegalArgumentException in the middle of a call.

Take a main-client method annotated with readSeconds = 180. Under the present lines the annotation does not exist, and the chain reaches the network interceptor with 60000 ms for connect, write and read. Under the new lines the connect and write limits are still 60000 ms and the read limit is 180000 ms. A method without the annotation takes the early return, so proceed is called on the original chain and all three limits remain 60000 ms.

On the subscription client, a method with readSeconds = 50 goes from 40000 ms per read to 50000 ms, with connect and write still at 15000 ms. A method with readSeconds = 90 gets a 90000 ms read limit, but callTimeout still ends the whole call at 60 seconds. The chain's methods cannot move that cap, because the call's overall timeout is already running by the time an interceptor sees the request. I leave the cap alone and say so in the annotation's documentation and in the comment above that builder, so that nobody expects a longer value to win.

Where the interceptor sits matters a little. In provideClient I place it after headerInterceptor and before networkInterceptor. The existing comment says the header interceptor runs first, and that stays true. Because networkInterceptor then receives the adjusted chain, a request that it sends again through that chain keeps the endpoint's limits. It may well resend after refreshing a token, but this placement is right whether it does or not.

The refresh client gets the same interceptor, even though its calls are probably few. If it were left out, the annotation would be silently ignored on one of the three clients, which would be an unpleasant surprise for whoever annotates that endpoint. It adds no header, so the comment that refresh requests carry neither the api-key nor the Authorization header still holds. Requests built without Retrofit have no Invocation tag and take the same early return as methods without the annotation.

The annotation needs runtime retention, because it is looked up by reflection on every call. Kotlin already defaults to that, but I state it explicitly since the feature depends on it. Its target is limited to functions, because putting it on a whole service interface would compile and then do nothing. If release builds shrink the code, the rules must keep runtime annotations on service methods; Retrofit relies on those for its own annotations, so this is probably covered, but it is worth checking once.

Two comments have to change along with the code. The one in provideClient presents one minute as the limit for every call, and the one above the subscription builder does the same with 15 and 40 seconds. Both now describe defaults that an endpoint can replace. The remark that the main client has no overall cap remains correct, since the annotation offers no whole-call limit.

A test can call provideClient with a pass-through header interceptor and a network interceptor that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain and returns a canned response. It should cover a service method without the annotation, one that sets only readSeconds, one that sets all three values, and one with a negative value. A plain OkHttp request without the tag should also keep the defaults. For the subscription client, the case worth pinning down is that the 60 second callTimeout survives a larger readSeconds.

@@ -4,6 +4,8 @@
  * Bearer Authorization header before the network interceptor runs. A second client with neither of
  * those interceptors serves token refresh, and a third targets the subscription URL with an
  * x-api-key header and shorter timeouts. Body logging is attached only in debug builds.
+ * The connect, write and read timeouts set here are defaults: a Retrofit service method annotated
+ * with EndpointTimeouts replaces them for its own calls, whichever of the three clients serves it.
  */
 package com.raldenex.app.di.module
 
@@ -25,8 +27,51 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the client's timeouts for a single Retrofit service method, for example
+ * `@EndpointTimeouts(readSeconds = 180)`.
+ *
+ * A value of zero or less keeps the limit of the client that serves the call, so a limit can be
+ * changed but not switched off. A call timeout set on the client still caps the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+    val readSeconds: Int = 0,
+)
+
+/**
+ * Applies [EndpointTimeouts] to the rest of the chain. It has to be an application interceptor,
+ * because OkHttp does not allow network interceptors to adjust timeouts.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was created from. Requests built
+        // any other way have no such tag and keep the client's timeouts.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // OkHttp reads a timeout of zero as "no limit", so unset values must not be passed on.
+        var adjustedChain = chain
+        if (timeouts.connectSeconds > 0)
+            adjustedChain = adjustedChain.withConnectTimeout(timeouts.connectSeconds, SECONDS)
+        if (timeouts.writeSeconds > 0)
+            adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds, SECONDS)
+        if (timeouts.readSeconds > 0)
+            adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds, SECONDS)
+        return adjustedChain.proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,11 +92,15 @@
             // Application interceptors run in the order added, so the header interceptor runs
             // first and the network interceptor and logger see the request with its headers.
             addInterceptor(headerInterceptor)
-            // Connect, write and read each get their own one-minute limit; no call timeout is set,
-            // so the call as a whole has no overall cap.
+            // Connect, write and read each default to their own one-minute limit, which an endpoint
+            // can replace through EndpointTimeouts; no call timeout is set, so the call as a whole
+            // has no overall cap.
             connectTimeout(1L, MINUTES)
             writeTimeout(1L, MINUTES)
             readTimeout(1L, MINUTES)
+            // Added before the network interceptor, so a request which that interceptor sends
+            // again through its chain keeps the endpoint's limits.
+            addInterceptor(EndpointTimeoutInterceptor)
             addInterceptor(networkInterceptor)
             if (BuildConfig.DEBUG)
                 addInterceptor(httpLoggingInterceptor)
@@ -82,6 +131,8 @@
         // api-key nor the Authorization header.
         val retrofitBuilder = Retrofit.Builder().baseUrl(configLoader.provideHttpUrl())
         val okHttpBuilder = OkHttpClient.Builder().apply {
+            // Adds no header; it only lets an endpoint replace the one-minute defaults below.
+            addInterceptor(EndpointTimeoutInterceptor)
             connectTimeout(1L, MINUTES)
             writeTimeout(1L, MINUTES)
             readTimeout(1L, MINUTES)
@@ -135,13 +186,15 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        // Subscription calls allow 15 s to connect or write and 40 s per read, while callTimeout
-        // caps the whole call, redirects included, at 60 s.
+        // Subscription calls allow 15 s to connect or write and 40 s per read by default, and an
+        // endpoint can replace those through EndpointTimeouts. callTimeout caps the whole call,
+        // redirects included, at 60 s, even if the endpoint asks for a longer limit.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(15, SECONDS)
             .writeTimeout(15, SECONDS)
             .readTimeout(40, SECONDS)
             .callTimeout(60, SECONDS)
+            .addInterceptor(EndpointTimeoutInterceptor)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
